Poll results whose JSON carries no "choices" field come back empty today: headline, description and total are filled in, but none of the numbered answers (text0, result0, percent0 and so on) are read, even though they are right there in the object. The count of choices is only a convenience. When it is absent, the answers themselves say how many there are. The parser should still collect them in that case and report a matching number of choices. Polls that do send "choices" must behave exactly as before, including the current handling of gaps in the numbering.

Right now getPollResult sets the number of choices only when "choices" is present and not JSON null. The answer loop runs from 0 up to pr.getNumberOfChoices(). If the field is missing, the count stays whatever PollResult starts with, probably 0. The loop then never runs, and every text, result and percent key in the object is silently ignored. The caller still gets a non-null PollResult with a headline and a total, so nothing looks wrong. It just has no answers.

What I want is a fallback used only when "choices" is missing or null: derive the count from the numbered text keys. When "choices" is present, including an explicit 0, nothing about the current behaviour should move. I place the fallback after the three idName_ strings are declared, so it can use idName_text as the prefix instead of repeating the literal "text". A short comment at the choices check points forward to it.

There are two ways to derive the count that the existing code invites. One is to walk text0, text1, … until the first missing key. The other is to find the highest numbered text key and use that plus one. The loop comment says a missing number is skipped, and with choices 3 and only text0 and text2 present the results land under "0" and "2". If I stopped at the first gap, the same object without "choices" would yield only "0", and the two paths would disagree about identical answer data. So I take the highest index plus one. The existing loop then skips the gaps exactly as it already does.

To find that index I iterate over _json.keys() in a small private helper, countNumberedKeys, that takes the prefix. Not every key starting with "text" is an answer. Something like "textColor" must not count, so the suffix has to be non-empty and made only of the characters '0' to '9'. I check the range explicitly rather than using Character.isDigit, because that would accept non-ASCII digits that Integer.parseInt might still parse into an index the loop then looks up under a different key. I also reject suffixes with a leading zero such as "text01". It would parse to 1, but the loop looks up "text1", so counting it would extend the range without producing an answer. Suffixes longer than nine characters are skipped so parseInt cannot overflow. An overflow would throw, and the surrounding catch would turn the whole result into null, which is far worse than ignoring one odd key.

Keys holding JSON null are skipped when counting, so a trailing "text5": null does not stretch the count. Below the highest real index, the loop still treats such keys as it does today, because it only checks has(). I am deliberately not touching that part; it is the existing contract for polls that send "choices".

For the iterator I use Iterator<?> and String.valueOf on each element. The org.json keys() signature has been raw in some versions and generic in others, and this form compiles against both without an unchecked warning. That needs an import of java.util.Iterator. The class header comment says getPollResult reads numbered answer fields, and I extend it to mention that it counts them itself when choices is missing. The loop comment says the keys run "up to choices minus one", which is no longer the whole story, so I amend it too.

An example: an object with headline "Frage", text0 "Ja", result0 "12", percent0 "60", text1 "Nein", result1 "8", percent1 "40", total 20, and no choices. Today the result has headline "Frage", total 20, an unchanged number of choices (probably 0) and no single results. With the fallback, the helper sees text0 and text1, the highest index is 1, and the number of choices becomes 2. The loop stores results under "0" and "1" with the given texts, results and percents. Total stays 20.

A second example is the gap case from the comment without "choices": text0 "A" and text2 "C" only. The helper returns 3, the loop finds no text1 and skips it, and results are stored under "0" and "2". That matches what the same object with "choices": 3 gives today. An object with "choices": 2 but text keys up to text4 still yields only "0" and "1", because the explicit field wins. An object with neither "choices" nor any text key gets a count of 0, so it ends up exactly as empty as before.

One trade-off I accept: a key like "text999999999" would make the loop run that many times. The same already happens if the server sends such a value as "choices", so the fallback adds no new kind of exposure. The nine-digit cap at least keeps it within int range. The caller that fetches poll results passes the parsed response straight in and needs no change. It simply gets answers where it got none before.

A test should pin down several things. Missing and JSON-null "choices" with consecutive text keys give the right count and results. The gap case keeps its keys "0" and "2". An explicit "choices" is never overridden, including 0. Keys such as "textColor", "text01" and a null "text5" do not influence the count. And an object with no text keys still yields a non-null result with no answers.

@@ -1,8 +1,8 @@
 /*
  * Turns poll JSON into DatasetPoll and PollResult objects. getDatasetPoll reads the poll object
  * itself as the main poll and its latestPolls as further polls, using the inherited extractPoll,
- * while getPollResult reads numbered answer fields. Both return null for a null input or on any
- * exception.
+ * while getPollResult reads numbered answer fields, counting them itself when choices is missing.
+ * Both return null for a null input or on any exception.
  */
 package de.obvovan.tagesschau.json;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PollHandler extends BasicHandler{
 
@@ -85,6 +87,8 @@
 				else
 					pr.setAttention(" ");
 				
+				// An explicit choices always wins; without it the count is derived from the
+				// numbered text keys further down.
 				if(_json.has("choices") && !_json.isNull("choices"))
 					pr.setNumberOfChoices(_json.getInt("choices"));
 				
@@ -92,9 +96,15 @@
 				String idName_result = "result";
 				String idName_percent = "percent";
 				
-				// Answers sit in numbered keys text0, result0, percent0 and so on up to choices
-				// minus one. A number with no text key is skipped, so with choices 3 and only
-				// text0 and text2 present, the results are stored under "0" and "2".
+				// Without choices the count is one more than the highest numbered text key, so a
+				// gap in the numbering is treated the same as with an explicit choices.
+				if(!_json.has("choices") || _json.isNull("choices"))
+					pr.setNumberOfChoices(countNumberedKeys(_json, idName_text));
+				
+				// Answers sit in numbered keys text0, result0, percent0 and so on up to the number
+				// of choices minus one. A number with no text key is skipped, so with choices 3
+				// (or no choices) and only text0 and text2 present, the results are stored under
+				// "0" and "2".
 				for(int i = 0; i < pr.getNumberOfChoices(); i++){
 					
 					if(_json.has(idName_text+i)){
@@ -122,4 +132,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns one more than the highest number n for which the key _prefix+n holds a non-null
+	 * value, or 0 when there is none. Only plain decimal suffixes without leading zeros count,
+	 * since those are the keys the answer loop looks up.
+	 */
+	private static int countNumberedKeys(JSONObject _json, String _prefix){
+		int highest = -1;
+		Iterator<?> keys = _json.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			if(!key.startsWith(_prefix) || _json.isNull(key))
+				continue;
+			
+			String suffix = key.substring(_prefix.length());
+			if(suffix.length() == 0 || suffix.length() > 9 || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+				continue;
+			
+			boolean digitsOnly = true;
+			for(int i = 0; i < suffix.length(); i++){
+				char c = suffix.charAt(i);
+				if(c < '0' || c > '9'){
+					digitsOnly = false;
+					break;
+				}
+			}
+			
+			if(digitsOnly)
+				highest = Math.max(highest, Integer.parseInt(suffix));
+		}
+		return highest + 1;
+	}
+	
 }
